The label-by-category test only follows Snacks, a category where all products end up on labels. Household has a disabled product, and nothing checks that it stays out of the product list and out of what goes to printing. The quantity check also looks only at the first product, so a label count applied to one product and not the others would pass. Cover the Household case from the label menu through to the template screen, check the count on every product, and make a missing category row fail with a message naming the category.

The present test walks one path. It signs in, opens the sale menu's label printing, looks for the row whose text is Snacks, ticks it, confirms, and compares the handed-over category with a list holding 102L. After printing it expects three selected products. That is a good check of the handover, but all three Snacks products are expected to be printed, so the path never meets a product that should be held back.

Household is the useful second case. It has three products in the till's data, one of them disabled, so the expected numbers differ depending on whether the product list respects that state. With Household ticked, a list that ignores it gives 3 and a list that respects it gives 2. Snacks gives 3 either way, which is why the current test cannot tell the two apart.

The quantity check has a similar hole. It reads only selectedProducts.get(0) and expects 2. Suppose the count from the pop-up reaches the first product only, and the quantities come out as 2, 1, 1. The size is 3 and the first quantity is 2, so the present lines pass. Looping over all the selected products makes index 1 fail, expecting 2 and getting 1. For quantities 2, 2, 2 both forms pass, so the check is only stricter where it should be.

The row lookup is also awkward when it misses. The variable snacks starts as null and is only set when a child's text equals the name. If the sample data renames the category, or the row is not laid out, snacks.performClick() throws a NullPointerException that says nothing about which category was wanted. An assertNotNull before the click turns that into a failure reading "no category row Snacks", or Household in the other case. This matters more once the name varies between tests.

A second test needs the same road from sign-in to the product list, and copying it would double the longest part of the class. So I turn that part into a private helper, productsOf, which takes the category name and returns the LabelPrintCategoryProductActivity. The existing steps stay in their order, and the existing test keeps its name and its own assertions on what comes after. Only the literal Snacks becomes a parameter, with the local variable renamed to ticked to match.

I considered a loop over several categories inside the one test. That would mix two questions, and a failure in the first category would hide the second. Another thought was to tick two rows at once, since the extra is a list and probably allows it, but these lines do not say whether the tree keeps more than one tick, so I would be guessing at behaviour. One category per test keeps each expectation clear.

The new test checks both ends: the adapter count is 2, and after the print button selectedProducts holds 2. Checking only the list would miss a disabled product slipping back in when the selection is built. Checking only the selection would leave it unclear where the extra product came from. It finishes by expecting LabelPrintTemplateSelectActivity, as the existing test does, so it also shows that printing really moves on.

The new test does not open the count pop-up, and it asserts nothing about quantity. The default count is probably one label each, but I do not want to pin that here, because the subject is which products are taken. It does rely on printing going ahead with the default count, and that still has to be checked by running it. The same goes for the list leaving out disabled products: that is the expectation I want to pin, and if it comes out as 3 the test has found a real gap.

One more point is that selectedProducts is reached statically, so it may outlive a single test. The two tests expect different sizes, 3 and 2, so a leftover selection from one would show up as a failure in the other instead of passing quietly. Besides that, the class comment should say that a disabled product is neither listed nor printed, since the class now covers it. No application code is involved, and the only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,12 +28,13 @@
 /**
  * Labels by category (the label menu's batch row): the category tree counts each category's
  * products; the category ticked is handed to the category's product list, whose products are printed.
+ * A disabled product is neither listed nor printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelCategoryTest {
 
-    @Test
-    public void theTickedCategoryIsHandedOn() throws Exception {
+    /** Goes from the sign-in to the category tree, ticks the named category and confirms: its product list. */
+    private static LabelPrintCategoryProductActivity productsOf(String category) throws Exception {
         // The manager signs in on the till (the sync brings the categories and products); the sale menu's label printing.
         android.app.Activity sale = Cashiers.saleScreenOnTheTill(ApplicationProvider.getApplicationContext()).get();
         Screens.saleMenu(sale, sale.getString(R.string.menu_item_label_print));
@@ -45,16 +47,21 @@
         RecyclerView tree = screen.findViewById(R.id.ctg_rv);
         tree.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         tree.layout(0, 0, 720, 1200);
-        View snacks = null;
+        View ticked = null;
         for (int i = 0; i < tree.getChildCount(); i++) {
-            if ("Snacks".equals(((TextView) tree.getChildAt(i).findViewById(R.id.ctg_tv)).getText().toString())) {
-                snacks = tree.getChildAt(i);
+            if (category.equals(((TextView) tree.getChildAt(i).findViewById(R.id.ctg_tv)).getText().toString())) {
+                ticked = tree.getChildAt(i);
             }
         }
-        snacks.performClick();
+        assertNotNull("no category row " + category, ticked);
+        ticked.performClick();
         screen.findViewById(R.id.confirm_tv).performClick();
+        return Screens.next(LabelPrintCategoryProductActivity.class);
+    }
 
-        LabelPrintCategoryProductActivity products = Screens.next(LabelPrintCategoryProductActivity.class);
+    @Test
+    public void theTickedCategoryIsHandedOn() throws Exception {
+        LabelPrintCategoryProductActivity products = productsOf("Snacks");
         assertEquals(new ArrayList<>(Arrays.asList(102L)), products.getIntent().getSerializableExtra("category"));
 
         // Its products, all ticked, go to the label print confirmation, as many labels each as the count pop-up says.
@@ -68,7 +75,21 @@
         Screens.back(products, count);
         products.findViewById(R.id.print_btn).performClick();
         assertEquals(3, UserSession.AppConfigHolder.selectedProducts.size());
-        assertEquals(2, UserSession.AppConfigHolder.selectedProducts.get(0).getQty().intValue());
+        for (int i = 0; i < UserSession.AppConfigHolder.selectedProducts.size(); i++) {
+            assertEquals(2, UserSession.AppConfigHolder.selectedProducts.get(i).getQty().intValue());
+        }
+        Screens.next(LabelPrintTemplateSelectActivity.class);
+    }
+
+    @Test
+    public void aDisabledProductIsLeftOut() throws Exception {
+        // Household has three products, one of them disabled: only the other two are listed.
+        LabelPrintCategoryProductActivity products = productsOf("Household");
+        assertEquals(2, ((ListView) products.findViewById(R.id.list)).getAdapter().getCount());
+
+        // Nor does the disabled one come back when the ticked products go to the label print confirmation.
+        products.findViewById(R.id.print_btn).performClick();
+        assertEquals(2, UserSession.AppConfigHolder.selectedProducts.size());
         Screens.next(LabelPrintTemplateSelectActivity.class);
     }
 }
